The checkstand tests cover payments that go through and outside payments that stay incomplete, but nothing covers the backend failing at the moment the pay button is tapped. That is where a customer could lose money or see the screen close on an order that is still unpaid. We want cases for it, for both the balance and the VIP card: no money is taken and the checkstand stays open. The existing payment cases should also check the amounts held before paying, and that an uncompleted recharge leaves the card money alone.

The checkstand tests read the backend's records after a tap on the pay button, which is the right place to look, because the screen alone cannot prove that money moved. The weakness is in which moments they look at. The header comment says the backend is switched to failing in one test only, between the tap that opens the checkstand and the new screen. So the failure is tried on loading the checkstand and never on paying from it.

Paying is the more delicate of the two. A checkstand that does not load costs the customer a retry. A payment request that fails and is treated as a success could close the screen over an unpaid order, and a half-applied one could take money without marking the order. I want both ruled out by a test, for the balance and for the VIP card, since each has its own field on the user record, user_money and vip_card_money, and each could go wrong on its own.

There is a second gap of the same sort in the cases that succeed. The balance test checks that uid 6 ends with 40.00, and a comment reasons that the user must therefore have started with 100.00. Nothing checks that. The card test for uid 8 has the same shape: 40.00 is read after paying, and the amount before is never looked at.

A concrete input shows the difference. Suppose the loaded records gave uid 6 a balance of 90.00 and the payment took only 50.00 for the 60.00 order. The present lines see order_status "1" and user_money "40.00", and those two checks pass. With the starting balance read before the tap, 90.00 is compared with 100.00 and the test stops there. With 100.00 loaded, an end of 40.00 can only mean that 60.00 was taken.

I read that starting amount as a number instead of comparing text. The balance after paying is known to be the text "40.00", because the present line compares it so, but the loaded value could be written with or without decimals, and the test has no interest in which. Double.parseDouble with a zero delta is exact for 100, so nothing is loosened. The checks on "40.00" stay as text comparisons, just as strict as they are now.

For the failing payment the natural shape is the try and finally that the header already describes: turn the failure on, tap, settle, and turn it off whatever happens. Two cases need exactly this, so I put it in one small helper, payWhileFailing, which takes the checkstand. The settle() call has to be inside the try. If the backend were switched back before the pending work had finished, the request might reach a healthy backend and the test would quietly become an ordinary payment.

The checkstand must be opened before the failure starts. Otherwise the screen itself would probably not load, and the case would repeat what is already covered for loading. Both new cases therefore open it normally and first check the text that shows who pays, 余额支付：¥60.00 for uid 6 and 会员卡支付：¥60.00 for uid 8. That makes sure the tap that follows is really a balance payment or a card payment and not a fall-through to the outside one.

After the failed tap I compare the money field with what it held just before, text against text. A literal would say no more here, and the before value makes the intent plain: nothing is taken. With uid 6 the value read before the tap should equal 100, order 52 should still be "0", and isFinishing() should be false. If a failed payment were applied anyway, the balance would read 40.00 and the comparison would fail with both amounts in the message.

The isFinishing() check is the counterpart of what the balance test already asserts on success, that the checkstand closes itself once paid. The card case has only a comment saying so, so I add the same assertion there. Then closing means paid and staying open means unpaid, for both ways of paying. I expect the screen to behave this way, but the pay handler's failure path still has to be checked against it when the tests are run.

The recharge case fits the same purpose. It ends with an unpaid rechargeOrders record for uid 7 with status "0", but does not look at the card itself. A recharge of 200 that is credited before it is paid would give money away, and the present lines would not notice. I read vip_card_money before the tap and again at the end and expect the same text. I do not write 20 as a literal, because the amount the card contributes to an order need not be everything it holds.

The balance case also gains a look at order 51, which belongs to the default user's test. Paying order 52 should leave it at "0", so a payment that marked every unpaid order would be caught. Before the tap I check that 52 itself is "0" too, so the "1" afterwards is a change and not something that was loaded.

With this many reads of the same two record kinds, the full chain through records(), find and getString would make the tests hard to scan. Two short readers, userField and orderStatus, keep the field names and ids in view and drop the rest. I use them for the existing reads of users and serviceOrders that I touch as well, which changes no expected value. The rechargeOrders read occurs once here and stays as it is.

I considered tapping pay again once the backend is back and expecting it to succeed. That is a reasonable wish, but it would also depend on how the screen treats a repeated tap, which is a separate question, so I leave it out. The header comment must change, since it tells of one failing test only: it should name the two new cases and keep the distinction between failing on the way to the checkstand and failing on the payment. The tests need assertFalse as the only new import.

@@ -3,12 +3,14 @@
  * loaded from service/orders.json. Each test signs in as a different user, so that the balance,
  * the VIP card or neither covers the 60.00 order. It then taps the pay button, lets pending work
  * finish with settle(), and reads the outcome from the backend's records as well as from the
- * screen. The last test switches the backend to failing between the tap and the new screen, and
- * switches it back in a finally block.
+ * screen. Two tests switch the backend to failing for the tap on the pay button, and check that no
+ * money is taken. The last test switches it to failing between the tap on 去付款 and the new
+ * screen. The backend is always switched back in a finally block.
  */
 package com.eltenia.happypet.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,28 @@
 		return ServiceSupport.open(orders, "去付款");
 	}
 
+	/** What the backend holds now in one field of a user, such as the balance or the card money. */
+	private static String userField(String uid, String field) throws Exception {
+		return BackendServer.records().find("users", "uid", uid).getString(field);
+	}
+
+	/** The order's status in the backend now: "0" is unpaid, "1" is paid. */
+	private static String orderStatus(String orderId) throws Exception {
+		return BackendServer.records().find("serviceOrders", "order_id", orderId).getString("order_status");
+	}
+
+	/** Taps the pay button of an open checkstand while the backend fails, until the failure has arrived. */
+	private static void payWhileFailing(Activity checkstand) throws Exception {
+		BackendServer.failing(true);
+		try {
+			checkstand.findViewById(R.id.btn_pay).performClick();
+			// Settled before the backend recovers, so that the payment cannot reach it healthy.
+			StartSupport.settle();
+		} finally {
+			BackendServer.failing(false);
+		}
+	}
+
 	@Test
 	public void outsidePaymentLeavesOrderUnpaid() throws Exception {
 		ServiceSupport.login();
@@ -54,7 +78,7 @@
 		StartSupport.settle();
 		assertTrue(StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).contains("支付未完成"));
 		// Order 51 keeps order_status "0", the unpaid state, when the payment is not completed.
-		assertEquals("0", BackendServer.records().find("serviceOrders", "order_id", "51").getString("order_status"));
+		assertEquals("0", orderStatus("51"));
 	}
 
 	@Test
@@ -62,12 +86,15 @@
 		ServiceSupport.login("6", "RichOwner");
 		Activity checkstand = checkstand();
 		assertTrue(ServiceSupport.shown(checkstand).toString(), ServiceSupport.shown(checkstand).contains("余额支付：¥60.00"));
+		// Opening the checkstand takes nothing yet: the whole 100.00 is there until the tap.
+		assertEquals("0", orderStatus("52"));
+		assertEquals(100, Double.parseDouble(userField("6", "user_money")), 0);
 		checkstand.findViewById(R.id.btn_pay).performClick();
 		StartSupport.settle();
-		assertEquals("1", BackendServer.records().find("serviceOrders", "order_id", "52").getString("order_status"));
-		// 40.00 left after a 60.00 order means the loaded records give uid 6 a balance of 100.00
-		// before paying.
-		assertEquals("40.00", BackendServer.records().find("users", "uid", "6").getString("user_money"));
+		assertEquals("1", orderStatus("52"));
+		assertEquals("40.00", userField("6", "user_money"));
+		// Only the order on the checkstand is paid, not the default user's.
+		assertEquals("0", orderStatus("51"));
 		// Once paid from the balance, the checkstand closes itself.
 		assertTrue(checkstand.isFinishing());
 	}
@@ -80,11 +107,13 @@
 		Activity member = ServiceSupport.open(checkstand, R.id.vip_recharge);
 		Activity pay = ServiceSupport.open(member, "立即充值");
 		assertTrue(ServiceSupport.shown(pay).toString(), ServiceSupport.shown(pay).contains("充值金额：¥200"));
+		String cardMoney = userField("7", "vip_card_money");
 		pay.findViewById(R.id.btn_pay).performClick();
 		assertTrue(StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).contains("支付未完成"));
 		// The 200 recharge is kept as a rechargeOrders record of uid 7, and its status stays "0"
-		// while unpaid.
+		// while unpaid. The card is not credited for it.
 		assertEquals("0", BackendServer.records().find("rechargeOrders", "uid", "7").getString("status"));
+		assertEquals(cardMoney, userField("7", "vip_card_money"));
 	}
 
 	/** The card covers the order: the payment shows on the card's consume tab, and the earlier cost keeps its balance. */
@@ -96,14 +125,43 @@
 		// The card screen is opened before paying because the checkstand finishes once it is paid.
 		// The card's detail page is reached from this screen afterwards.
 		Activity member = ServiceSupport.open(checkstand, R.id.vip_recharge);
+		assertEquals(100, Double.parseDouble(userField("8", "vip_card_money")), 0);
 		checkstand.findViewById(R.id.btn_pay).performClick();
 		StartSupport.settle();
-		assertEquals("40.00", BackendServer.records().find("users", "uid", "8").getString("vip_card_money"));
+		assertEquals("40.00", userField("8", "vip_card_money"));
+		assertTrue(checkstand.isFinishing());
 		List<String> shown = ServiceSupport.shown(ServiceSupport.open(member, R.id.vip_card_detail_layout));
 		assertTrue(shown.toString(), shown.contains("Cat bath") && shown.contains("-60.00元") && shown.contains("余额：40.00元"));
 		// Nail trim is the earlier cost, so it shows 100.00: the cost detail takes the card's
 		// 40.00 now and adds back the later 60.00.
 		assertTrue(shown.toString(), shown.contains("Nail trim") && shown.contains("余额：100.00元"));
+	}
+
+	/** A balance payment that fails takes no money, and the checkstand stays open on the unpaid order. */
+	@Test
+	public void serverFailingKeepsBalance() throws Exception {
+		ServiceSupport.login("6", "RichOwner");
+		Activity checkstand = checkstand();
+		List<String> shown = ServiceSupport.shown(checkstand);
+		assertTrue(shown.toString(), shown.contains("余额支付：¥60.00"));
+		String balance = userField("6", "user_money");
+		payWhileFailing(checkstand);
+		assertEquals(balance, userField("6", "user_money"));
+		assertEquals("0", orderStatus("52"));
+		assertFalse(checkstand.isFinishing());
+	}
+
+	/** The same for the VIP card: its money is kept when the payment fails. */
+	@Test
+	public void serverFailingKeepsCardMoney() throws Exception {
+		ServiceSupport.login("8", "CardOwner");
+		Activity checkstand = checkstand();
+		List<String> shown = ServiceSupport.shown(checkstand);
+		assertTrue(shown.toString(), shown.contains("会员卡支付：¥60.00"));
+		String cardMoney = userField("8", "vip_card_money");
+		payWhileFailing(checkstand);
+		assertEquals(cardMoney, userField("8", "vip_card_money"));
+		assertFalse(checkstand.isFinishing());
 	}
 
 	@Test
